When samsungDynamicVerify refuses one of its inputs, it reports code 8996 together with the refused value only. Nothing tells the caller which of the five parameters was refused. A card number, a time, a CVV, a one-time password and a UTC value can easily look alike, or be empty, so the report is often ambiguous. The service should keep the name of the refused parameter after a rejected call and let the caller read it. The name should be cleared on every new call and stay empty when no input was refused.

The verification method first copies its five arguments into the object's fields. It then builds a SamsungDynamicBean and hands each value to the matching bean setter in a fixed order: cardNo, dTime, cccv, otpdPass, utc. The first setter that returns false ends the call. The method then calls SetReturnCodeAbnormal("8996", value) with the refused value and returns false. Nothing is sent in that case. Later failures have their own paths: a null reply reports 8999 with the request map, and an abnormal return code reports that code with both maps.

The gap is in the refused-input path. The only information recorded is the value itself. The caller gets false and, through the inherited reporting methods, the code 8996 and a string. It does not learn which parameter that string came from. The fields do not help either, because they hold every argument whether it was accepted or not. Comparing the reported value against the getters only works when all five values are distinct and none is empty or null.

Take a concrete case. A call passes cccv "123" and otpdPass "123", and the bean refuses one of them. Today the report is 8996 with "123", and the caller cannot tell whether the CVV or the password was wrong. A second case: utc is passed as an empty string and refused. The report is 8996 with an empty value, which says nothing about which input is missing. After the change, these calls still return false and still report 8996 with the same value. In addition, getRejectedField() returns "cccv" or "otpdPass" in the first case and "utc" in the second.

I keep this information on the SamsungPay object itself, next to the five input fields. The class already stores per-call state in fields and exposes it through getters, and PayFactory hands out a fresh instance per algorithm name. A field with a getter therefore fits the pattern the class already follows. Callers that hold a SamsungPay can read it right after a false result.

One alternative the code suggests is to fold the name into the string passed to SetReturnCodeAbnormal, for example by prefixing it to the value. I reject that. The reporting methods belong to Pay, and whatever consumes their output probably expects the value alone. Changing that text would change behaviour for every existing reader of 8996 reports. Another alternative is a new return code per parameter, but 8996 is shared vocabulary across the pay services and must stay. Keeping the report exactly as it is and adding the name alongside it changes nothing that callers rely on today.

The five refusal branches are identical except for the setter, the name and the value. Adding one more assignment to each would repeat the same three statements five times. I introduce a small private helper, rejectInput. It records the name, makes the same SetReturnCodeAbnormal("8996", value) call and returns false, so each branch becomes a single return. The order of the checks stays as it is, and so do the setter calls and the value reported. The observable outcome of each branch is unchanged apart from the recorded name.

The name has to be reset at the start of each call. Otherwise a successful call after a rejected one would still show the old parameter name. I set rejectedField to null as the very first statement of samsungDynamicVerify, before the fields are copied. The null-reply and abnormal-return-code branches do not touch it, so the name stays null for them. That is correct, because no input was refused there. A caller can therefore tell the cases apart. A non-null name means a refused input. A null name with a false result means a transport or server-side failure. A null name with a true result means success.

The names I record are the parameter names as they appear in the method signature and in the existing comment: cardNo, dTime, cccv, otpdPass, utc. They match the getters and setters of this class, so a caller can map a name straight to the getter holding the refused value. I deliberately use these rather than the bean's setter names, setCardno and setOtpdpass. Those differ in case and belong to the bean, not to this service's interface.

The comments have to follow. The class header says a false result for a refused input is recorded only through the inherited reporting methods, which will no longer be the whole story, so I add a sentence saying the parameter name is kept as well. The method comment says only the refused value is reported. I extend it to say the name is kept until the next call and can be read through the new getter. The getter gets its own short comment listing the possible names and stating when it returns null. That states the contract without a reader having to trace the method.

Nothing else in the class changes. The request still sets the apiName to "SamsungDynamic.verify", the flag is still HSMConstants.DOMESTIC_FLAG, and Communication.travel is called exactly as before. The existing getters and setters keep their names and signatures. PayFactory still creates the object with the no-argument constructor, so the factory path compiles and behaves as today.

For tests, I would pin down a few things. For each of the five positions, an input the bean refuses should give false, a report of 8996 with that value, and getRejectedField() returning the matching name. Because of the order, a call with both cardNo and utc refused should name only cardNo. A rejected call followed by a call that gets past validation should leave the name null. The name should also be null before any call is made. Checking the reported value is unchanged guards against the helper altering the existing report.

There is one edge case I note but leave alone. If the bean's setters throw on a null argument instead of returning false, the name stays null and the exception propagates as it does today. That depends on SamsungDynamicBean, which probably returns false for bad input but still has to be checked. In either case the new field never claims a refusal that did not pass through one of the five branches.

@@ -3,6 +3,8 @@
  * boolean. The inputs are stored in fields before validation, so the getters show them even after
  * a rejected call. A false result means a refused input (code 8996), a null reply (8999) or an
  * abnormal return code, each recorded through the inherited reporting methods instead of thrown.
+ * For a refused input the name of the parameter is kept as well, since the reported value alone
+ * does not tell which of the five inputs was refused.
  */
 package com.icbc.hsmv.crypto.verifyService.pay;
 
@@ -21,12 +23,15 @@
 	private String cccv;
 	private String otpdPass;
 	private String utc;
+	private String rejectedField;
 	
 	/**
 	 * Validation stops at the first setter that refuses its value, in the order cardNo, dTime,
-	 * cccv, otpdPass, utc; only that value is reported and nothing is sent.
+	 * cccv, otpdPass, utc; only that value is reported and nothing is sent. The name of that
+	 * parameter is kept and can be read with getRejectedField() until the next call.
 	 */
 	public boolean samsungDynamicVerify(String cardNo, String dTime, String cccv, String otpdPass, String utc) {
+		rejectedField = null;
 		setCardNo(cardNo);
 		setdTime(dTime);
 		setCccv(cccv);
@@ -36,24 +41,19 @@
 		SamsungDynamicBean samsungDynamicBean = new SamsungDynamicBean();
 		samsungDynamicBean.setApiName("SamsungDynamic.verify");
 		if (!samsungDynamicBean.setCardno(cardNo)) {
-			SetReturnCodeAbnormal("8996", cardNo);
-			return false;
+			return rejectInput("cardNo", cardNo);
 		}
 		if (!samsungDynamicBean.setdTime(dTime)) {
-			SetReturnCodeAbnormal("8996", dTime);
-			return false;
+			return rejectInput("dTime", dTime);
 		}
 		if (!samsungDynamicBean.setCccv(cccv)) {
-			SetReturnCodeAbnormal("8996", cccv);
-			return false;
+			return rejectInput("cccv", cccv);
 		}
 		if (!samsungDynamicBean.setOtpdpass(otpdPass)) {
-			SetReturnCodeAbnormal("8996", otpdPass);
-			return false;
+			return rejectInput("otpdPass", otpdPass);
 		}
 		if (!samsungDynamicBean.setUtc(utc)) {
-			SetReturnCodeAbnormal("8996", utc);
-			return false;
+			return rejectInput("utc", utc);
 		}
 		samsungDynamicBean.setFlag(HSMConstants.DOMESTIC_FLAG);
 		SamsungDynamicBean samsungDynamicResult = (SamsungDynamicBean) Communication.travel(samsungDynamicBean);
@@ -69,6 +69,24 @@
 			SetReturnCodeAbnormal(samsungDynamicReturnCode, samsungDynamicBean.mapToString(), samsungDynamicResult.mapToString());
 			return false;
 		}
+	}
+
+	/**
+	 * Records which input the bean refused and reports its value with code 8996, as before.
+	 */
+	private boolean rejectInput(String fieldName, String value) {
+		rejectedField = fieldName;
+		SetReturnCodeAbnormal("8996", value);
+		return false;
+	}
+
+	/**
+	 * Name of the parameter refused by the last call to samsungDynamicVerify, one of cardNo,
+	 * dTime, cccv, otpdPass or utc; null if that call refused no input (it succeeded, got no
+	 * reply or got an abnormal return code) or if no call has been made yet.
+	 */
+	public String getRejectedField() {
+		return rejectedField;
 	}
 
 	public String getCardNo() {
